The calibration screen stops polling the speaker for good after most poll failures: a dropped connection, a server error, a 503 or a malformed reply. After that the buttons never update again. If the video has already ended, the result dialog never appears and back stays blocked. Once a 503 has been seen, the start button reports the feature as unavailable for the rest of the screen's life, even after the speaker recovers. Polling should survive transient failures and resume with a growing delay, and a later good reply should make the feature available again.

The screen's state comes from one chain of long-poll requests. `getCrcsStatus` sends the last known version as If-None-Match with a Prefer wait hint. A successful reply updates both buttons and `mCrcsStatus`, then queues the next poll with the version it just received. The chain continues after a failure in only two cases: a `TimeoutError`, or a `ParseError` while `mStatusCode` holds 204. In both, the error listener posts an immediate `getCrcsStatus(mVersion, 5)` on a fresh `Handler`. Every other failure ends the chain. This includes a refused connection, a 500, a 503, and a 200 whose body lacks `version`, `configured` or `calibration.in_progress`, because a `JSONException` is caught and only printed.

Ending the chain hurts more than it first appears. The buttons freeze in whatever state the last good reply left them. The error branch also marks the state `NOT_CALIBRATED` and disables reset, even when the speaker is in fact calibrated and only one request was lost. The worst case involves the playback handshake. When the video ends while calibration is still running, the completion listener sets `FINISHED` and leaves the dialog to the next poll that reports a known status. If polling has died, that poll never arrives. `onBackPressed` keeps ignoring back while the surface is visible with `FINISHED` and `UNKNOWN`, so the user sits on a finished video with no result.

The 503 path has its own gap. It sets `mCrcsUnavailable`, and the field's own comment says nothing in the class clears it. Because the chain stops there as well, no later reply could clear it even if code existed to do so. From then on every press of start shows the unavailable dialog.

The fix is to keep the chain alive. A poll failure that does not already retry immediately should schedule another poll after a delay, and a good reply should reset everything that failures accumulated. I keep the immediate retry for timeouts and empty 204 replies. Those are the normal outcome of a long poll whose wait expired with nothing new to report, so delaying them would only slow updates. Only the paths that end the chain today get a delayed retry: a non-timeout error, a 503, and a `JSONException` in the success listener.

I considered retrying immediately in every case, reusing the existing `Handler().post` pattern. With an unreachable speaker that would spin requests back to back, as fast as the connection can be refused. A doubling delay with a cap is the usual shape for this. I start at 1000 ms and cap at 30000 ms. The shift is clamped at 5, so the sequence of delays for failures in a row is 1000, 2000, 4000, 8000, 16000, and then 30000 for every failure after that. Without the clamp, 1000 << 5 would be 32000, which the `Math.min` brings down to 30000 anyway. The clamp's real job is to keep the shift from growing without bound if the speaker stays away for hours. A counter, `mPollRetryCount`, holds the number of consecutive failures. `init` resets it, and so does every successful reply.

The success path is also where `mCrcsUnavailable` is cleared. A reply the speaker answered with a parseable body means the feature is serving again, so the start button should send a real request. I clear both the counter and the flag just before queueing the next poll, after all fields have been read. A reply that throws `JSONException` halfway through therefore counts as a failure rather than a recovery. The error branch keeps its current state changes: a 503 still only sets the flag, and any other failure still sets `NOT_CALIBRATED` and disables reset. The only addition is that both branches now schedule a retry afterwards. The next good reply puts the real configured and in-progress state back, and if the video has finished by then it shows the deferred dialog, because that check lives in the success listener.

The retry reads `mVersion` rather than the version of the failed request. `mVersion` is the version of the last successful reply, which is exactly what the timeout path already uses. A `JSONException` can be thrown after `version` was parsed but before `mVersion` is assigned. In that case the retry sends the previous version, and the speaker should answer straight away because its version differs. That is the behaviour I want after a half-understood reply.

Scheduled retries need an owner that `onDestroy` can clear. Today's `new Handler().post` is anonymous. `cancelAll(CRCS_TAG)` only cancels requests that are already queued, so a runnable still waiting on the looper can queue a fresh request after the activity is gone. With delays of up to 30 seconds that window becomes real. I therefore hold a single `mPollHandler`, created in a field initializer. That runs on the main thread, just as the listener's old `new Handler()` did. Both the immediate and the delayed retries go through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it next to the `cancelAll`. The scheduling method also returns early when the activity is destroyed or finishing.

The error listener has no destroyed or finishing check today, unlike every success listener in the class. Once a retry is attached to it, a late error delivered while the activity is finishing would post work for a closing screen. I add the same check the success listeners use at the top of the error listener. This only drops button updates on a screen that is already closing.

I also pull the wait hint out into a constant, because it now appears in four call sites: `init`, the success path, the immediate retry and the delayed retry. The value stays 5, so the Prefer header on the wire is unchanged, and `init`'s comment about a five-second wait hint stays true. The request URLs, headers, the `CRCS_TAG` tag, the start, stop and delete requests, and the `EXTRA_UDN` contract are all untouched. The fragment that launches this activity with an intent keeps working as it does now.

Several comments become false and have to be rewritten. These are the `mCrcsUnavailable` javadoc, the `mVersion` javadoc, the note that a `JSONException` stops polling, the note that the chain ends on other errors and that `mVersion` is read only by those two retry paths, the `getCrcsStatus` javadoc and the `onDestroy` comment about cancelling the chain.

Here is a concrete case. Suppose a poll fails with a connection error, three polls in a row keep failing, and then the speaker answers `{"version":"7","configured":true,"calibration":{"in_progress":false}}`. Today the first failure sets `NOT_CALIBRATED`, disables reset, and polling ends. The later reply is never requested, so reset stays disabled on a calibrated speaker. With the change, the failures schedule retries after 1000, 2000, 4000 and 8000 ms. The reply then sets `CALIBRATED`, enables both buttons, resets the counter to 0 and queues a poll with If-None-Match 7. The second case is a 503 followed later by the same reply. Today start shows the unavailable dialog forever. Now retries continue on the same schedule, and the good reply clears `mCrcsUnavailable`, so the next press of start sends the start request.

A test should pin down several things. The delay sequence should be 1000, 2000, 4000, 8000, 16000, 30000, 30000 for consecutive failures, and a single success in the middle should reset it to 1000. A 503 followed by a successful reply should leave start sending a request. The existing 204 and timeout paths should still retry without delay and without touching the counter. Destroying the activity while a delayed retry is pending should leave no request queued afterwards. Finally, with `FINISHED` and `UNKNOWN` after a failed poll, a later successful reply reporting not in progress should still produce the result dialog.

@@ -71,10 +71,20 @@
      * call, which also ends the polling chain.
      */
     private static final String CRCS_TAG = "CRCS_REQUEST";
-
-    /**
-     * Set when a poll fails with HTTP 503. From then on the start button shows an unavailable
-     * dialog instead of sending a start request; nothing in this class clears it.
+    /**
+     * Wait hint, in seconds, sent in the Prefer header of every status poll.
+     */
+    private static final int POLL_WAIT_SECONDS = 5;
+    /**
+     * Delay before retrying the first failed poll; each further failure in a row doubles it, up
+     * to POLL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long POLL_RETRY_BASE_DELAY_MS = 1000;
+    private static final long POLL_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Set when a poll fails with HTTP 503. While it is set the start button shows an unavailable
+     * dialog instead of sending a start request; the next successful poll clears it.
      */
     private boolean mCrcsUnavailable = false;
     private PlaybackStatus mPlaybackStatus = PlaybackStatus.IDLE;
@@ -101,10 +111,19 @@
         NOT_CALIBRATED
     }
     /**
-     * Version from the last successful poll, sent as If-None-Match when a timed-out or 204 poll is
-     * retried.
+     * Version from the last successful poll, sent as If-None-Match whenever a poll is retried,
+     * whether after a timeout, an empty 204 reply or a failure.
      */
     private int mVersion;
+    /**
+     * Runs poll retries on the main thread. onDestroy removes whatever it still holds, so no
+     * retry queues a request after the activity is gone.
+     */
+    private final Handler mPollHandler = new Handler();
+    /**
+     * Number of failed polls in a row since the last successful one; it sets the retry delay.
+     */
+    private int mPollRetryCount;
 
     /**
      * Opened in onCreate and closed in onDestroy; playback passes its descriptor, offset and
@@ -234,8 +253,10 @@
         if (mService != null)
             mService.getSpeakerModule().unregisterOnSpeakerListener(this);
         // Cancels pending and in-flight calibration requests, including the next queued poll, so
-        // Volley delivers no further responses to this activity.
+        // Volley delivers no further responses to this activity. Retries still waiting on the
+        // handler are dropped as well, so none of them can start the chain again.
         VolleyManager.getInstance(this).getRequestQueue().cancelAll(CRCS_TAG);
+        mPollHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.setDisplay(null);
             mPlayer.reset();
@@ -375,9 +396,10 @@
     private void init() {
         mPlaybackStatus = PlaybackStatus.IDLE;
         mVersion = 0;
+        mPollRetryCount = 0;
         mSurfaceView.getHolder().addCallback(this);
 
-        getCrcsStatus(0, 5);
+        getCrcsStatus(0, POLL_WAIT_SECONDS);
     }
 
     @Override
@@ -461,8 +483,9 @@
     /**
      * Long-polls the calibration status, sending oldVersion as If-None-Match and secondsTimeout as
      * a Prefer wait hint. A reply updates both buttons and mCrcsStatus and then queues the next
-     * poll. For example, the first call sends If-None-Match 0 and Prefer wait=5, and a reply with
-     * version 3 queues a poll with If-None-Match 3.
+     * poll; a failed poll is retried, at once after a timeout or an empty 204 reply and after a
+     * growing delay otherwise. For example, the first call sends If-None-Match 0 and Prefer
+     * wait=5, and a reply with version 3 queues a poll with If-None-Match 3.
      */
     private void getCrcsStatus(final int oldVersion, final int secondsTimeout) {
         String url = String.format("http://%s:34000/Mixer/Capability/Crcs.json", mSpeaker.getIpAddress());
@@ -482,7 +505,7 @@
                         Log.d(TAG, "getCrcsStatus response:" + response.toString());
                         try {
                             // A missing or mistyped field throws JSONException before the next
-                            // poll is queued, and polling stops there.
+                            // poll is queued; the catch below then schedules a delayed retry.
                             int version = Integer.valueOf(response.getString("version"));
                             // configured sets the reset button and the calibrated state. The
                             // in_progress check below may then override the state: configured true
@@ -533,22 +556,31 @@
                                         .show();
                             }
 
+                            // A complete reply means the speaker serves calibration again, so the
+                            // failure count and the unavailable flag from earlier polls are cleared.
+                            mPollRetryCount = 0;
+                            mCrcsUnavailable = false;
+
                             // Each successful poll starts the next one, passing the version just
                             // received as If-None-Match, so the speaker can hold the reply until
-                            // something changes. The chain ends only on an error other than a
-                            // timeout or an empty 204 reply, or when onDestroy cancels requests
-                            // tagged CRCS_TAG. mVersion is updated after the request is queued; it
-                            // is read only by the retry path of those two errors.
-                            getCrcsStatus(version, 5);
+                            // something changes. Failures schedule a retry instead of ending the
+                            // chain, which ends only when onDestroy cancels requests tagged
+                            // CRCS_TAG and clears mPollHandler. mVersion is updated after the
+                            // request is queued; it is read only by the retry paths.
+                            getCrcsStatus(version, POLL_WAIT_SECONDS);
                             mVersion = version;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            schedulePollRetry();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (CrcsSettingsActivity.this.isDestroyed() ||
+                                CrcsSettingsActivity.this.isFinishing())
+                            return;
                         Log.d(TAG, "getCrcsStatus error:" + error.toString() + "; mStatusCode:" + mStatusCode);
                         // mStatusCode is shared by every CRCS request and holds the last status
                         // any of them parsed. A timeout, or a 204 No Content reply whose empty
@@ -556,18 +588,19 @@
                         // resumes from mVersion.
                         if (error instanceof TimeoutError ||
                                 (error instanceof ParseError && mStatusCode == HttpURLConnection.HTTP_NO_CONTENT)) {
-                            // Posted to a Handler rather than called inline, so the retry is
-                            // queued after this error callback returns.
-                            new Handler().post(new Runnable() {
+                            // Posted to mPollHandler rather than called inline, so the retry is
+                            // queued after this error callback returns and onDestroy can drop it.
+                            mPollHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getCrcsStatus(mVersion, 5);
+                                    getCrcsStatus(mVersion, POLL_WAIT_SECONDS);
                                 }
                             });
                         } else {
                             // A 503 reply marks the feature unavailable and leaves mCrcsStatus as
                             // it was. Any other failure, including one with no response at all,
-                            // counts as not calibrated and disables reset.
+                            // counts as not calibrated and disables reset. Either way polling
+                            // resumes after a delay, and the next good reply restores the state.
                             if (error.networkResponse != null &&
                                     error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                                 mCrcsUnavailable = true;
@@ -576,6 +609,7 @@
                                 mResetButton.setEnabled(false);
                                 mResetButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.button_disabled));
                             }
+                            schedulePollRetry();
                         }
                     }
                 })
@@ -604,6 +638,25 @@
         RequestQueue requestQueue = VolleyManager.getInstance(this).getRequestQueue();
         request.setTag(CRCS_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Queues another status poll after a failed one, waiting longer after each failure in a row:
+     * 1, 2, 4, 8 and 16 seconds, then 30 seconds for every further failure until a poll succeeds.
+     * The poll resumes from mVersion, the version of the last successful reply.
+     */
+    private void schedulePollRetry() {
+        if (isDestroyed() || isFinishing())
+            return;
+        long delay = Math.min(POLL_RETRY_BASE_DELAY_MS << Math.min(mPollRetryCount, 5), POLL_RETRY_MAX_DELAY_MS);
+        mPollRetryCount++;
+        Log.d(TAG, "schedulePollRetry delay:" + delay + "; mPollRetryCount:" + mPollRetryCount);
+        mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCrcsStatus(mVersion, POLL_WAIT_SECONDS);
+            }
+        }, delay);
     }
 
     /**
